The "Tidak menerima SMS?" retry prompt on the phone verification screen keeps coming back. If the user closes it with the back key or a tap outside, it reappears about two seconds later. If they choose "Memperoleh kembali SMS" to go back and request a new code, it pops up again over the previous screen. It can also appear after the attempt has already succeeded, been cancelled or failed.

The prompt should only be offered while a code is actually awaited. Closing it should give the code another full minute. It should not survive the screen being left or destroyed.

The polling runnable started in onCreate decides whether to show the retry dialog using two things: a minute has passed since `startTime`, and `smsEventCount > 0`. The only thing that moves `startTime` is an "onStarted" event. Nothing that happens after that start is considered, neither the user's answer to the dialog nor a later event. So once a minute has gone by, the condition stays true until the next start. The only thing holding the dialog back is the `retryDialog.isShowing()` check.

That check is not enough, because every way of closing the dialog without leaving the activity makes `isShowing()` false again. The builder uses `setCancelable(true)`, so the back key or a tap outside cancels it. Two seconds later the runnable sees the same old `startTime` and builds a fresh dialog. The negative button is worse. It dismisses the dialog and calls `onBackPressed()`, which presumably takes the user back to where a new code is requested. But `startTime` is still old, so the dialog comes back over that screen before the user has submitted anything.

The event hook has the same gap. "onSuccess" and "onCancel" do nothing at all. "onError" and "jumpToSmsLogin" call `openLoginScreen()` and `finish()` but leave the prompt state untouched. So between those events and the activity actually going away, the runnable can still decide to show a prompt. If a prompt is already up, `finish()` leaves it attached to a window that is about to be destroyed. `onDestroy` removes the pending callbacks but never dismisses `retryDialog`.

I want an explicit notion of "a code is currently awaited". A private boolean `awaitingCode` is set on "onStarted" and cleared by every event that ends or abandons that attempt: "onSuccess", "onCancel", "onError" and "jumpToSmsLogin". The negative button clears it too. The runnable requires it in addition to the existing two conditions. I keep `smsEventCount` and its increment exactly as they are. It is package-visible and presumably read by tests that drive `a("onStarted", null)`. Its comment about the zero `startTime` also stays accurate.

I considered resetting `smsEventCount` to zero instead of adding a flag. That would change a counter whose meaning outside this class I should not disturb. I also considered clearing `startTime`. That does not work, because a zero `startTime` is exactly what makes the elapsed time look huge. A separate flag states the intent without overloading either value.

Closing the prompt needs different handling per case. When the user cancels with back or an outside tap, they are saying they will keep waiting. In that case the right behaviour is to restart the one-minute wait, so an `OnCancelListener` on the builder sets `startTime` to now. The button handlers call `dialog.dismiss()` rather than cancel, so this listener does not fire for them, and each button keeps its own meaning. The negative button abandons the attempt, so it clears `awaitingCode`, and the next "onStarted" arms the prompt again. The positive button leaves for the login screen.

Leaving for the login screen now happens in three places: the positive button, "onError" and "jumpToSmsLogin". All three must stop the prompt, so they share a helper `leaveToLoginScreen()`. It clears `awaitingCode`, dismisses `retryDialog` if it is showing, then calls `openLoginScreen()` and `finish()` in the same order as today. `openLoginScreen()` itself stays as it is. The intent started and the order of start-then-finish do not change, so a test that fires "onError" or "jumpToSmsLogin" and expects LoginActivity to be started still sees that.

For the other ways the activity can be destroyed, `onDestroy` also dismisses `retryDialog` if it is still showing, alongside removing the handler callbacks. That way a prompt never outlives its window. The comment on the event hook says onSuccess and onCancel "add nothing", which becomes false, so I reword it. I also extend the comment in the runnable to say that cancelling restarts the wait and that an ended attempt offers no dialog.

Take an "onStarted" at t = 0 with the user cancelling the prompt at t = 61 s. Today the next tick at about 62 s computes 62000 ≥ 60000 with a count of 1 and no dialog showing, so the prompt reappears at once. With the change, `startTime` becomes 61000 on cancel, the elapsed time at 62 s is 1000, and the next prompt comes no earlier than 121 s.

Now the same start, but the user presses "Memperoleh kembali SMS" at 61 s. Today the prompt returns about two seconds later over the previous screen. With the change, `awaitingCode` is false, so nothing appears until a new "onStarted" sets it again and starts a fresh minute.

Edge cases: an "onSuccess" right before the minute elapses now prevents the prompt entirely, where today it could still appear if the activity lingered. The positive button calls `dismiss()` and then the helper checks `isShowing()`, so the double dismissal is harmless.

A test should pin down several behaviours:
- after "onStarted" and 60 s of looper time, one dialog shows;
- cancelling it and advancing 2 s shows no new dialog, while advancing past another minute does;
- the negative button followed by any amount of time shows nothing until another "onStarted";
- "onError" and "jumpToSmsLogin" still start LoginActivity and finish.

@@ -24,6 +24,11 @@
      */
     int smsEventCount = 0;
     private long startTime = 0;
+    /**
+     * True from an onStarted event until the verification attempt ends or is abandoned. The retry
+     * dialog is only offered while this is set.
+     */
+    private boolean awaitingCode = false;
     private Handler handler;
     private Dialog retryDialog = null;
 
@@ -31,22 +36,35 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * Ends the wait for a code, closes any retry dialog and moves to the login screen.
+     */
+    private void leaveToLoginScreen() {
+        awaitingCode = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        openLoginScreen();
+        finish();
+    }
+
     @Override
     protected void a(String event, String params) {
         // The parent's handling runs first, and the branches here only add behaviour; onSuccess
-        // and onCancel add nothing.
+        // and onCancel only end the wait for a code.
         super.a(event, params);
         if ("onStarted".equals(event)) {
             smsEventCount++;
             startTime = System.currentTimeMillis();
+            awaitingCode = true;
         } else if ("onSuccess".equals(event)) {
+            awaitingCode = false;
         } else if ("onError".equals(event)) {
-            openLoginScreen();
-            finish();
+            leaveToLoginScreen();
         } else if ("onCancel".equals(event)) {
+            awaitingCode = false;
         } else if ("jumpToSmsLogin".equals(event)) {
-            openLoginScreen();
-            finish();
+            leaveToLoginScreen();
         }
     }
 
@@ -58,8 +76,10 @@
             @Override
             public void run() {
                 // The check compares against the most recent onStarted time, so each new start
-                // resets the one-minute wait.
-                if (System.currentTimeMillis() - startTime >= 60 * 1000 && smsEventCount > 0) {
+                // resets the one-minute wait. Cancelling the dialog restarts it as well, and once
+                // the attempt has ended no dialog is offered until the next start.
+                if (awaitingCode && smsEventCount > 0
+                        && System.currentTimeMillis() - startTime >= 60 * 1000) {
                     // 验证码60秒未收到时提示重新获取
                     if (retryDialog != null && retryDialog.isShowing()) {
                         handler.postDelayed(this, 2000);
@@ -70,12 +90,19 @@
                             .setMessage("Tidak menerima SMS?")
                             .setPositiveButton("Dapatkan pesan teks", (dialog, which) -> {
                                     dialog.dismiss();
-                                        openLoginScreen();
-                                    finish();
+                                    leaveToLoginScreen();
                             })
                             .setNegativeButton("Memperoleh kembali SMS",  (dialog, which) ->{
                                     dialog.dismiss();
+                                    // Going back abandons this attempt; the next onStarted arms
+                                    // the dialog again.
+                                    awaitingCode = false;
                                     onBackPressed();
+                            })
+                            .setOnCancelListener(dialog -> {
+                                    // The user chose to keep waiting, so give the code another
+                                    // full minute before asking again.
+                                    startTime = System.currentTimeMillis();
                             })
                             .setCancelable(true).create();
                     retryDialog.show();
@@ -92,6 +119,11 @@
         // on a destroyed window.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // A retry dialog still on screen would outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
